The storage list used by the app manager can contain roots that are not usable. A removable volume is listed even when it is not in the mounted state. The same storage root can also appear twice, once as the primary and again as a secondary entry. The list should only show each mounted storage once, so no phantom or doubled card appears.

Today `getStoragePaths` puts `FileDirUtil.getStorageRoot(context)` first. It then walks `ContextCompat.getExternalFilesDirs(context, null)` from index 1 and adds the part of each path in front of "/Android/data/". The only guards are a null entry and `end > 0`. Android returns null for a storage device that is unavailable. For other states, such as a volume being checked or mounted read-only, it can still hand back a path, and that path ends up in the list. Nothing stops duplicates either. Some devices report the same volume through more than one entry. A secondary entry can also resolve to the same root as the primary one, and the list then shows it twice. In the app manager these paths probably drive the storage display, so a doubled or unmounted root shows up as an extra storage the app cannot really use.

I want two things for every secondary entry. It must be on a volume whose state is `Environment.MEDIA_MOUNTED`, and its root must not already be in the list. The support library the file already uses offers `EnvironmentCompat.getStorageState(File)`. That works on every API level the project targets and reports the state of the volume that holds a given file, so I import it and use it. Before KitKat it answers "unknown", but there `getExternalFilesDirs` yields just one entry and the loop never runs, so nothing changes on old devices. I keep read-only volumes out as well. The app writes downloads to storage, so a root it cannot write to is not a useful choice.

For the duplicate test, plain `List.contains` on strings is fragile. The primary root comes from `FileDirUtil`, which may well format its path differently, for example with a trailing separator. Comparing `new File(a).equals(new File(b))` removes that difference, because `File` normalises the pathname. I skip null list entries so a null primary root cannot throw there. I move the per-entry work into a small private helper that returns the root or null. That keeps the loop readable and leaves the public signature and the primary-first order untouched. The doc comment has to say now that only mounted removable storages are listed, each once.

Take a primary root of /storage/emulated/0 and secondary dirs /storage/emulated/0/Android/data/p/files and /storage/AB12-CD34/Android/data/p/files, where the card is in the checking state. Today the result is three paths: the primary twice and the card root. With the new lines it is only /storage/emulated/0. With the card mounted, it is /storage/emulated/0 and /storage/AB12-CD34. An entry without "/Android/data/" is still dropped, as it is today.

A test should pin down several cases. A non-mounted secondary volume is left out. A secondary root equal to the primary one, with or without a trailing slash, is not repeated. A normal mounted card is still listed after the primary root. A null entry is still skipped.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.os.EnvironmentCompat;
 
 import com.norvinor.zhushou.data.entity.AppEntity;
 
@@ -80,18 +81,35 @@
         return "Xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER) ? "sys_miui" : "";
     }
 
-    /** The roots of the external storages: the primary one, then the removable ones. */
+    /**
+     * The roots of the external storages: the primary one, then the removable ones that are mounted.
+     * Each root is listed once, even when several entries lie on the same storage.
+     */
     public static String[] getStoragePaths(Context context) {
         List<String> paths = new ArrayList<>();
         paths.add(FileDirUtil.getStorageRoot(context));
         File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
         for (int i = 1; i < dirs.length; i++) {
-            int end = dirs[i] == null ? -1 : dirs[i].getAbsolutePath().indexOf("/Android/data/");
-            if (end > 0) {
-                paths.add(dirs[i].getAbsolutePath().substring(0, end));
+            String root = getMountedRootOf(dirs[i]);
+            boolean known = root == null;
+            for (int j = 0; !known && j < paths.size(); j++) {
+                known = paths.get(j) != null && new File(paths.get(j)).equals(new File(root));
+            }
+            if (!known) {
+                paths.add(root);
             }
         }
         return paths.toArray(new String[0]);
+    }
+
+    /** The storage root that holds the app dir, null when there is none or its storage is not mounted. */
+    private static String getMountedRootOf(File dir) {
+        if (dir == null || !Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(dir))) {
+            return null;
+        }
+        String path = dir.getAbsolutePath();
+        int end = path.indexOf("/Android/data/");
+        return end > 0 ? path.substring(0, end) : null;
     }
 
     /** Total bytes of the primary external storage. */
